On the test screen, face detection only looks at the first picture picked from the gallery and says nothing when it finds no standard face. The outcome should cover every picked picture, and a failed check should be shown to the user, so that the result can be trusted.

In `onResult`, the code passes `it[0]?.realPath` to `FaceSDK.hasStandardFace` and shows 人脸检测通过 when that single call returns true. The callback receives an `ArrayList<LocalMedia>`, and the gallery probably lets the user pick several pictures, so everything after index 0 is ignored while the toast still reads as a verdict on the selection. When the call returns false, the only trace is the `Log.i` line: the loading dialog closes and the user learns nothing.

I want to count the items that fail the check and base the toast on that count. Restricting the gallery to one picture would also make the verdict honest, but it would take away a selection that probably works today, and the list already holds everything the check needs. A count is more useful than a plain yes or no, because the failure toast can then say how many pictures lack a standard face. `showErrorBigToast` suits that message as the counterpart of `showSuccessBigToast`.

Suppose two pictures are picked, the first with a standard face and the second without. At present `hasStandardFace` is true and the success toast appears; with the count, `failedCount` is 1 and the user sees 1张图片未检测到标准人脸. A single picture without a face gives no toast now and will give that same message. A single picture with a face keeps its success toast and its log text.

An empty list needs care. Today `it[0]` throws on it inside `launch`, whereas a count over no items is 0 and would announce success for nothing. The flow therefore has to skip an empty selection just as it skips a null one, before the loading dialog opens. Checking several pictures takes longer, but the dialog still closes in `complete`. The comments that describe a first-item check and a silent failure also have to change. A test should pin down the mixed selection, the single failure and the empty list.

@@ -2,7 +2,7 @@
  * Demo screen reached through the router: it sets a title and hands the data binding an OnClick
  * instance, whose btn methods trigger sample toasts, loading dialogs, popups, deep-link jumps, and
  * a gallery pick followed by face detection. Each handler is independent and shares no state with
- * the others, except that btnShowToast reads the name field. In the face flow, the picked image's
+ * the others, except that btnShowToast reads the name field. In the face flow, every picked image's
  * path goes to FaceSDK inside appViewModel.launch, and the loading dialog is closed in its
  * complete callback.
  */
@@ -191,17 +191,22 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null result skips the whole check, so the loading dialog is only shown
-                        // when something was selected.
-                        result?.let {
+                        // A null or empty result skips the whole check, so the loading dialog is
+                        // only shown when something was selected.
+                        result?.takeIf { list -> list.isNotEmpty() }?.let {
                             showLoading("正在检测人脸...")
                             appViewModel.launch({
-                                // Only the first selected item's realPath is passed to the face
-                                // check.
-                                val hasStandardFace = FaceSDK.hasStandardFace(it[0]?.realPath)
-                                // 验证成功
-                                if (hasStandardFace) showSuccessBigToast("人脸检测通过")
-                                // A negative result shows no toast and only reaches this log line.
+                                // Every selected item is checked; one failure fails the selection.
+                                val failedCount = it.count { media ->
+                                    !FaceSDK.hasStandardFace(media.realPath)
+                                }
+                                val hasStandardFace = failedCount == 0
+                                if (hasStandardFace) {
+                                    // 验证成功
+                                    showSuccessBigToast("人脸检测通过")
+                                } else {
+                                    showErrorBigToast("${failedCount}张图片未检测到标准人脸")
+                                }
                                 Log.i("test", "onResult hasFace: $hasStandardFace")
                             }, complete = {
                                 dismissLoading()
